ResultsDashboard only plays its box reveal properly once. When setValues is called again, the boxes from the earlier call are still on screen, so the new numbers appear with no reveal. If the earlier reveal is still running, its remaining steps carry on and mix with the new ones. Every animated setValues call should start from hidden boxes and show them one after another at the usual pace, undisturbed by an earlier call. With animation off, boxes already on screen must not be hidden. If the view leaves its window mid-reveal, the remaining boxes should be shown immediately.

The reveal lives in startBoxesAnimation, which posts three separate lambdas that set correctBox, wrongBox and skippedBox to VISIBLE. With isAnimated true, the threshold is 300, so the delays are 300, 600 and 900 ms. With it false, all three delays are 0. Nothing in this function ever sets a box back to a hidden state, and nothing keeps a reference to the lambdas. The function therefore works for one run on a fresh view and has no notion of a second one.

Two faults follow. If the first run has finished, all three boxes are already VISIBLE when setValues is called again, so the new lambdas assign a value the boxes already have and the user sees no reveal. If the first run is still going, its lambdas cannot be cancelled, because removeCallbacks needs the same Runnable instance that was posted. Hiding the boxes at the start of a run would fix the first fault but make the second one visible, since old steps would bring boxes back too early. Both have to be solved together.

Take an animated call at 0 ms and another at 500 ms. Under the present lines, correctBox appears at 300 ms and stays, wrongBox appears at 600 ms and skippedBox at 900 ms, all driven by the first call. The second call's steps at 800, 1100 and 1400 ms change nothing. Under the new lines, the call at 500 ms removes the two outstanding steps and hides correctBox, and the boxes then appear at 800, 1100 and 1400 ms. The user sees one complete sequence for the latest numbers.

I want each step to be an object that can be posted, removed and posted again, so I make a small private Runnable, BoxReveal, that owns one box. A list of three, in the present order, replaces the three lambdas, and the delay becomes threshold times the index plus one, which gives the same 300, 600 and 900 ms. The alternative is a run counter that each lambda compares before acting. That would ignore stale steps, but it would leave them queued and would still need separate code to hide the boxes. Reusable Runnables cover cancelling and hiding in one place.

Hiding raises the question of which value to use. The code only ever writes VISIBLE, so the starting state comes from the layout, and I should not guess between INVISIBLE and GONE, because they lay out differently. BoxReveal therefore records the box's visibility when it is created and returns to that value. This is only right if the recording happens before any reveal, so init now touches the list of reveals instead of the binding root. Building the list reads the binder, so the layout is still inflated right away. If a box happened to start as VISIBLE in the layout, hide would leave it visible, which is also what happens today.

With animation off I do not hide anything. The steps are posted rather than run directly, so hiding first could produce a blank frame on every update. Outstanding steps are still removed in that case: if an animated run is cut short by a call made after animated(false), the boxes that are already shown stay, and the rest are posted with no delay.

Detaching needs its own handling. On a detached view, removeCallbacks can no longer reach steps that were posted through the window's handler, so a run started before the detach could still disturb one started after it. onDetachedFromWindow is called while that handler is still reachable, so I end the run there. Simply dropping the steps would leave boxes hidden if the view came back, whereas today they do end up visible. For that reason each outstanding step is removed and then run at once. The isPending flag limits this to boxes that are waiting, so a view that leaves the window before any setValues call does not reveal boxes with no results.

One effect is worth knowing for callers: an animated setValues call with unchanged numbers also replays the reveal. I think that is the right reading of "each call starts a run", and comparing values would add a rule that setValues does not have today. A screen that refreshes often can turn the animation off. The header comment and a short KDoc on setValues should say this, because the behaviour is now part of what the method promises.

Tests should control the main looper's clock. The main case makes a second animated call at 500 ms and checks that correctBox is back in its initial state, that nothing appears at 600 ms, and that the boxes show at 800, 1100 and 1400 ms. Others should check that a call with animation off never hides a shown box, that detaching mid-run shows the remaining boxes immediately, and that detaching before any setValues call leaves them all as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Shows results as an arc plus three boxes, which take the first, second and third values of
  * setValues in the views named correct, incorrect and skipped. setValues hands the numbers to the
- * arc, writes them as text and then reveals the boxes one at a time. animated sets both the box
+ * arc, writes them as text and then reveals the boxes one at a time. Each call starts a new run:
+ * steps left over from the last call are dropped and, when animated, the boxes are hidden first.
+ * Leaving the window ends a run by showing the boxes still waiting. animated sets both the box
  * delays here and the arc's own flag, so it must be called before setValues to affect that run.
  */
 package com.telnezo.jp.assignments.views
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telnezo.jp.assignments.databinding.ResultsDashboardBinding
 import com.telnezo.jp.utils.expansions.discardDecimalZeroIfNeed
@@ -38,25 +41,67 @@
      */
     private var isAnimated = true
 
+    /**
+     * One reusable step per box, in the order in which the boxes appear.
+     */
+    private val boxReveals by lazy {
+        listOf<View>(binder.correctBox, binder.wrongBox, binder.skippedBox).map { BoxReveal(it) }
+    }
+
     /// endregion
 
     /// region setup
     fun init() {
-        // Touches the binding so the layout is inflated right away
-        val root = binder.root
+        // Touches the reveals so the layout is inflated right away and the initial visibility of
+        // each box is recorded before anything is shown
+        val reveals = boxReveals
     }
     /// endregion
 
+    /**
+     * Shows one box when run. It can be removed from the queue and posted again for a later run.
+     */
+    private class BoxReveal(private val box: View) : Runnable {
+        // The layout decides whether a hidden box keeps its space
+        private val hiddenVisibility = box.visibility
+
+        var isPending = false
+
+        override fun run() {
+            isPending = false
+            box.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            box.visibility = hiddenVisibility
+        }
+    }
+
     private fun startBoxesAnimation() {
-        // When animated, the boxes show at 300, 600 and 900 ms; otherwise all three are posted
-        // with no delay, still in this order.
+        // When animated, the boxes are hidden and then show at 300, 600 and 900 ms; otherwise all
+        // three are posted with no delay, still in this order, and shown boxes stay as they are.
         val threshold = if (isAnimated) 300L else 0L
-        postDelayed({ binder.correctBox.visibility = VISIBLE }, threshold)
-        postDelayed({ binder.wrongBox.visibility = VISIBLE }, threshold * 2)
-        postDelayed({ binder.skippedBox.visibility = VISIBLE }, threshold * 3)
+        boxReveals.forEachIndexed { index, reveal ->
+            removeCallbacks(reveal)
+            if (isAnimated) reveal.hide()
+            reveal.isPending = true
+            postDelayed(reveal, threshold * (index + 1))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted steps cannot be removed once the view is detached, so the run is finished here
+        boxReveals.filter { it.isPending }.forEach { reveal ->
+            removeCallbacks(reveal)
+            reveal.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     /// shared interface
+    /**
+     * Shows new results. When animated, every call replays the reveal, even for equal values.
+     */
     fun setValues(firstSection: Float, secondSection: Float, thirdSection: Float) {
         binder.arc.setValues(firstSection, secondSection, thirdSection)
 
